In socket modes 2 and 3 of persist.readcard_mode, openDevice always connects to one built-in local socket path, so a reader service listening anywhere else cannot be used. The path should be configurable through a system property, falling back to today's path when the property is unset.

Today openDevice reads persist.readcard_mode. When it is 2 or 3, it replaces the caller's port with READER_SERV_SOCKET_PATH and the baud rate with 0. In mode 2 that happens before the SAM.csqw.auth status is checked. The path is a compile-time constant. An installation whose card service listens on another socket path has only one choice today: it must skip the socket modes and pass the path itself through the caller's port name. The callers take that port name from their own configuration, not from the mode properties, so the mode switch and the socket location cannot be configured in one place.

I want the override to be a system property read with SystemProperties.get, because both persist.readcard_mode and SAM.csqw.auth are already read that way here. I do not want a new openDevice parameter: callers pass only a port name and baud rate, and any change to that signature would touch every caller. The constant stays as the default. I give the property name its own constant next to it and mention the override in the constant's doc comment.

I resolve the path once, right after the mode is parsed, and use it in both the mode 2 and mode 3 branches, so the two branches cannot drift apart. The property lookup passes READER_SERV_SOCKET_PATH as its default. I also fall back to that default when the value comes back empty or as "unknown", since this file already treats "unknown" as "not set". The auth handling in mode 2 is unchanged: -404 still returns -507 and other negative statuses still return status-400, whatever the path is. Modes 0 and -1 never use the path, and any other mode still returns -500. Baud rate stays 0 for the socket modes.

Two examples. With persist.readcard_mode set to 3 and the new property unset, the lookup returns the default, so mFrame.open receives READER_SERV_SOCKET_PATH and 0, exactly as now. If the property holds some other path, mode 3 opens that path with baud 0 instead of the built-in one. If the property reads "unknown", the default is used again. A test should cover all three cases, plus mode 2 with a negative auth status, which must still return before anything is opened.

@@ -29,9 +29,14 @@
     private final static String TAG = "SerialReader";
     /**
      * Opened in place of the caller's port, with baud rate 0, when persist.readcard_mode is 2 or
-     * 3.
+     * 3, unless READER_SERV_SOCKET_PROP names another path.
      */
     private final static String READER_SERV_SOCKET_PATH = "/tmp/sam_client_sp";
+    /**
+     * System property that, when set to a non-empty value other than "unknown", replaces
+     * READER_SERV_SOCKET_PATH as the socket path opened in modes 2 and 3.
+     */
+    private final static String READER_SERV_SOCKET_PROP = "persist.readcard_sock_path";
     private FileWriter mLogWriter;
 
     public SerialReader(){
@@ -46,6 +51,11 @@
         String readcardMode = SystemProperties.get("persist.readcard_mode", "-1");
         if (readcardMode.compareTo("unknown") != 0) {
             int mode = Integer.parseInt(readcardMode);
+            // Modes 2 and 3 open this path; an empty or "unknown" property keeps the default.
+            String servSocketPath = SystemProperties.get(READER_SERV_SOCKET_PROP, READER_SERV_SOCKET_PATH);
+            if (servSocketPath.length() == 0 || servSocketPath.compareTo("unknown") == 0) {
+                servSocketPath = READER_SERV_SOCKET_PATH;
+            }
             if (mode ==2) {
                 int status = -1;
                 // Mode 2 first checks an auth status: -404 maps to -507, any other negative status
@@ -55,7 +65,7 @@
                 if(strStatus.compareTo("unknown") != 0) {
                     status = Integer.parseInt(strStatus);
                 }
-                portname = READER_SERV_SOCKET_PATH;
+                portname = servSocketPath;
                 baudrate = 0;
                 if(status == -404){
                     return -507;
@@ -63,7 +73,7 @@
                     return status -400;
                 }
             }else if (mode ==3 ) {
-                portname = READER_SERV_SOCKET_PATH;
+                portname = servSocketPath;
                 baudrate = 0;
             }else if(mode !=0 && mode !=-1){
                 return -500;
